The quiz data handler stores a `done` value for every quiz, but nothing in it reads or writes that value on its own. To record a solved quiz, a caller has to load the whole Quiz, change it and write every column back. Nobody can ask which quizzes in a level are still open, what comes next in `qnum` order, or how many quizzes in a level are solved. The three list queries also repeat the same cursor loop, and one of them closes the cursor and database twice.

The handler should offer per-level progress for the game:
- mark a quiz solved by its qid,
- reset a level,
- list a level's unsolved quizzes in play order,
- fetch the next unsolved quiz,
- count a level's quizzes and its solved ones.

Existing calls must return what they return today.

Today the handler has three list readers: `findAllNewQuiz`, `findOrderedNewQuiz` and `getAllQuizes`. Each one opens the database, runs `database.query` with the `allColumns` projection, steps the cursor from `moveToFirst` until `isAfterLast`, and turns each row into a Quiz through `cursorToQuiz`. The only differences are the selection, the group-by and the order-by. `findAllNewQuiz` also closes the cursor and calls `close()` inside its try block, and then does both again in `finally`. So a normal run closes the database and the helper twice. That works only if a second close is harmless.

The `done` column is written in only two places: `doCreateQuiz` and `doUpdateQuiz`, each setting it from `q.getDone()` together with every other column. The column is never used in a WHERE clause.

To mark one quiz solved, a caller has to find it by qid, call `setDone` and run `updateQuiz`. That rewrites qid, word, answer, display, level, imgids, qnum and category by `_id`, just to flip one integer. It also touches only the single row with that `_id`. The handler itself accepts duplicate qids: `findAllNewQuiz` groups by qid for exactly that reason, and `findQuizByQid` takes the first of several. So other copies of the same quiz would stay unsolved.

Reading progress is harder still. There is no query for the unsolved quizzes of a level, so a caller has to load every quiz of the level and filter in memory. No count is scoped to a level, because `getGlobalQuizCount` only counts the whole table.

I want the handler to own this job, because the game's view of progress is a question about stored rows. The new operations are:
- `markQuizDone(qid)`: sets done to 1 on every row with that qid and returns the number of rows changed.
- `resetLevelProgress(level)`: sets done to 0 on every row of the level.
- `findUnsolvedQuizes(level)`: returns the level's quizzes with done equal to 0, one per qid, ordered by qnum.
- `findNextQuiz()`: returns the unsolved quiz with the lowest qnum across all levels, or null.
- `getLevelQuizCount(level)` and `getDoneQuizCount(level)`: the two numbers a progress display needs.

I treat 0 as unsolved and any other value as solved. The create path stores whatever `getDone` gives, so that is probably the convention already in use. I still have to check it against the Quiz model and the game code before relying on it.

Adding two more copies of the cursor loop would leave five near-identical methods. Instead I pull the loop into one private `queryQuizes(where, whereArgs, groupBy, orderBy, limit)`. It opens the database, queries with `allColumns` and the eight-argument `database.query` overload, fills a list through `cursorToQuiz`, prints any exception as the readers do now, and closes the cursor and database exactly once in `finally`. The comment about an empty result skipping the loop moves with the loop, since it is still true there.

All three list readers become one-line calls:
- `findAllNewQuiz` passes the same `level = ?` selection, the same argument from `Long.toString(level)`, group-by `COLUMN_QID` and no order.
- `findOrderedNewQuiz` keeps its literal `"qnum ASC"`.
- `getAllQuizes` passes nothing.

Their results do not change. The only difference is that `findAllNewQuiz` no longer closes twice.

I considered adding a filter flag to `findAllNewQuiz` instead of a new reader. I rejected it because the game calls `findAllNewQuiz(user.getLv())` to build its round. Its name and its current result, every distinct qid of the level whether solved or not, should stay exactly as they are.

`findUnsolvedQuizes` uses the selection `level = ? AND done = 0` with group-by qid and order `qnum ASC`. Since the WHERE clause runs before grouping, every row that reaches a group is unsolved, so the bare columns SQLite picks from a group cannot report a solved copy. Ordering by qnum makes the first element the next one to play.

`findNextQuiz` uses the helper with selection `done = 0`, order `qnum ASC` and limit "1". It returns the single row or null, which keeps it cheap even on a large table.

For the counts, I take the raw `count(*)` query from `getGlobalQuizCount` and move it into a private `countRows(what, where, whereArgs)`. It builds `select <what> from <table>` plus an optional `where` clause, and passes the bound arguments or an empty array as the current code does. `getGlobalQuizCount` keeps its cache check and now sets `globalQuizCount` from `countRows("count(*)", null, null)`, so its result and caching stay the same.

The per-level counts use `count(distinct qid)`, not `count(*)`. This is deliberate. The lists group by qid, so "3 of 10 solved" should count quizzes the way the lists show them, not duplicate rows. Because `markQuizDone` matches by qid, all copies of a quiz move together, and a distinct count of solved qids stays consistent with the unsolved list.

Both writers run a single `database.update` with a ContentValues that holds only `COLUMN_DONE`, so no other column is touched.
- `markQuizDone` binds the qid as an argument, as `findQuizByQid` does, so an arbitrary string is safe in the query.
- `resetLevelProgress` returns the number of rows matched in the level, including rows that were already 0, because SQLite reports matched rows for an update.
- Both clear `globalQuizCount`, matching the rule in the header comment that every write clears the cached count, even though the count cannot change. That keeps the rule simple and true.

The header comment gets a sentence describing the done convention and the new progress operations. No existing comment becomes false: the one on `globalQuizCount` still says every insert, update and delete resets it.

Here is an example. Take q1 (level 1, qnum 3, done 0), q2 (level 1, qnum 1, done 0) and q3 (level 2, qnum 2, done 0).

Under the present code:
- `findAllNewQuiz(1)` gives q1 and q2.
- No call answers "what next". The caller must load `findOrderedNewQuiz` (q2, q3, q1) and scan it.
- Marking q2 requires `findQuizByQid("q2")`, `setDone(1)` and `updateQuiz`, a full-row rewrite of one `_id`.

Under the new code:
- `findNextQuiz()` returns q2.
- `markQuizDone("q2")` returns 1.
- After that, `findUnsolvedQuizes(1)` gives only q1, `getLevelQuizCount(1)` gives 2, `getDoneQuizCount(1)` gives 1, and `findNextQuiz()` returns q3 because its qnum 2 is now the lowest unsolved.
- `findAllNewQuiz(1)` still gives both q1 and q2.

Two edge cases:
- If the table holds q1 twice, as the existing ordered-query case creates, `markQuizDone("q1")` returns 2. The level count still reports one quiz for q1.
- On an empty table, `findNextQuiz()` returns null, `findUnsolvedQuizes(5)` returns an empty list, and both counts return 0. `count(...)` always yields one row, so `moveToFirst` is safe.

Tests should pin down the following:
- `markQuizDone` returns the number of rows sharing the qid, and 0 for an unknown qid.
- `findUnsolvedQuizes` excludes solved quizzes and follows qnum order.
- `findNextQuiz` walks across levels by qnum and ends in null.
- `resetLevelProgress` makes a level's quizzes reappear as unsolved without touching other levels.
- The two level counts use distinct qids.
- The existing assertions for `findAllNewQuiz`, `findOrderedNewQuiz`, `getAllQuizes` and `getGlobalQuizCount` keep passing unchanged.

@@ -3,7 +3,9 @@
  * does its work, then closes both the database and the helper, so no connection outlives a call.
  * Batch inserts and updates each run in one transaction, and the single-quiz forms wrap a one-item
  * list. Query rows become Quiz objects through cursorToQuiz, which depends on the column order in
- * allColumns. Every write clears the cached row count.
+ * allColumns. Every write clears the cached row count. Solving progress lives in the done column:
+ * 0 means unsolved and any other value solved. It can be marked per qid, reset per level and
+ * counted per level, and the next unsolved quiz can be looked up in qnum order.
  */
 package com.drasano.emojipop.db;
 
@@ -163,6 +165,40 @@
         // Returns the number of rows deleted, 0 or 1, because _id is unique.
         String where = QuizTable.COLUMN_ID + " = " + id;
         result = database.delete(QuizTable.TABLE_QUIZ, where, null);
+        globalQuizCount = 0;
+
+        close();
+        return result;
+    }
+
+    /**
+     * Marks every row with this qid as solved and returns how many rows changed, 0 when no row
+     * has the qid. Matching by qid keeps duplicate rows of one quiz in step.
+     */
+    public int markQuizDone(String qid) {
+        open();
+
+        ContentValues values = new ContentValues();
+        values.put(QuizTable.COLUMN_DONE, 1);
+        int result = database.update(QuizTable.TABLE_QUIZ, values,
+                QuizTable.COLUMN_QID + " = ?", new String[]{qid});
+        globalQuizCount = 0;
+
+        close();
+        return result;
+    }
+
+    /**
+     * Sets done back to 0 for every quiz of the level and returns how many rows matched,
+     * including rows that were already unsolved.
+     */
+    public int resetLevelProgress(long level) {
+        open();
+
+        ContentValues values = new ContentValues();
+        values.put(QuizTable.COLUMN_DONE, 0);
+        int result = database.update(QuizTable.TABLE_QUIZ, values,
+                QuizTable.COLUMN_LEVEL + " = ?", new String[]{Long.toString(level)});
         globalQuizCount = 0;
 
         close();
@@ -197,77 +233,61 @@
     }
 
     public List<Quiz> findAllNewQuiz(long level) {
+        // Grouping by qid yields one row per distinct qid within the level, even when the table
+        // holds duplicates.
+        return queryQuizes(QuizTable.COLUMN_LEVEL + " = ?", new String[]{Long.toString(level)},
+                QuizTable.COLUMN_QID, null, null);
+    }
+
+    /**
+     * Like findAllNewQuiz, but leaves out quizzes already solved (done other than 0) and orders
+     * the rest by qnum, so the first element is the next one to play in the level.
+     */
+    public List<Quiz> findUnsolvedQuizes(long level) {
+        String where = QuizTable.COLUMN_LEVEL + " = ? AND " + QuizTable.COLUMN_DONE + " = 0";
+        return queryQuizes(where, new String[]{Long.toString(level)},
+                QuizTable.COLUMN_QID, QuizTable.COLUMN_QNUM + " ASC", null);
+    }
+
+    /**
+     * The unsolved quiz with the lowest qnum over all levels, or null once every quiz is solved
+     * or the table is empty.
+     */
+    public Quiz findNextQuiz() {
+        List<Quiz> next = queryQuizes(QuizTable.COLUMN_DONE + " = 0", null,
+                null, QuizTable.COLUMN_QNUM + " ASC", "1");
+        if (next.size() > 0) {
+            return next.get(0);
+        }
+        return null;
+    }
+
+    public List<Quiz> findOrderedNewQuiz() {
+        return queryQuizes(null, null, null, "qnum ASC", null);
+    }
+
+    public List<Quiz> getAllQuizes() {
+        return queryQuizes(null, null, null, null, null);
+    }
+
+    /**
+     * Runs one query with the allColumns projection and turns every row into a Quiz. Errors are
+     * printed and yield the rows read so far; the cursor and database are closed exactly once.
+     */
+    private List<Quiz> queryQuizes(String where, String[] whereArgs, String groupBy,
+                                   String orderBy, String limit) {
         open();
 
         Cursor cursor = null;
 
-        List<Quiz> newQuizes = new ArrayList<Quiz>();
+        List<Quiz> quizes = new ArrayList<Quiz>();
 
         try {
-            String where = QuizTable.COLUMN_LEVEL + " = ?";
-            // Grouping by qid yields one row per distinct qid within the level, even when the
-            // table holds duplicates.
             cursor = database.query(QuizTable.TABLE_QUIZ, allColumns,
-                    where, new String[]{Long.toString(level)}, QuizTable.COLUMN_QID, null, null);
+                    where, whereArgs, groupBy, null, orderBy, limit);
 
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Quiz q = cursorToQuiz(cursor);
-                newQuizes.add(q);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            close();
-        }
-
-        return newQuizes;
-    }
-
-    public List<Quiz> findOrderedNewQuiz() {
-        open();
-
-        Cursor cursor = null;
-
-        List<Quiz> newQuizes = new ArrayList<Quiz>();
-
-        try {
-            cursor = database.query(QuizTable.TABLE_QUIZ, allColumns,
-                    null, null, null, null, "qnum ASC");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Quiz q = cursorToQuiz(cursor);
-                newQuizes.add(q);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            close();
-        }
-
-        return newQuizes;
-    }
-
-    public List<Quiz> getAllQuizes() {
-        open();
-
-        Cursor cursor = null;
-
-        List<Quiz> quizes = new ArrayList<Quiz>();
-
-        try {
-            cursor = database.query(QuizTable.TABLE_QUIZ, allColumns, null, null, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Quiz q = cursorToQuiz(cursor);
@@ -312,19 +332,48 @@
      */
     public int getGlobalQuizCount() {
         if (globalQuizCount == 0) {
-            open();
-
-            String countQuery = "select count(*) from " + QuizTable.TABLE_QUIZ;
-            // count(*) always returns one row, so moveToFirst succeeds even on an empty table.
-            Cursor cursor = database.rawQuery(countQuery, new String[0]);
-            cursor.moveToFirst();
-            globalQuizCount = (int) cursor.getLong(0);
-            cursor.close();
-
-            close();
+            globalQuizCount = countRows("count(*)", null, null);
         }
 
         return globalQuizCount;
+    }
+
+    /**
+     * Number of distinct quizzes (by qid) in the level, matching what findAllNewQuiz lists.
+     */
+    public int getLevelQuizCount(long level) {
+        return countRows("count(distinct " + QuizTable.COLUMN_QID + ")",
+                QuizTable.COLUMN_LEVEL + " = ?", new String[]{Long.toString(level)});
+    }
+
+    /**
+     * Number of distinct quizzes (by qid) in the level whose done is other than 0.
+     */
+    public int getDoneQuizCount(long level) {
+        return countRows("count(distinct " + QuizTable.COLUMN_QID + ")",
+                QuizTable.COLUMN_LEVEL + " = ? AND " + QuizTable.COLUMN_DONE + " != 0",
+                new String[]{Long.toString(level)});
+    }
+
+    /**
+     * Evaluates the count expression over the rows matching where, or every row when where is
+     * null. A count always returns one row, so moveToFirst succeeds even when nothing matches.
+     */
+    private int countRows(String what, String where, String[] whereArgs) {
+        open();
+
+        String countQuery = "select " + what + " from " + QuizTable.TABLE_QUIZ;
+        if (where != null) {
+            countQuery += " where " + where;
+        }
+        Cursor cursor = database.rawQuery(countQuery,
+                whereArgs != null ? whereArgs : new String[0]);
+        cursor.moveToFirst();
+        int count = (int) cursor.getLong(0);
+        cursor.close();
+
+        close();
+        return count;
     }
 
     public void removeAllQuiz() {
